Screens such as registration, password recovery and the main screen put themselves into the application's shared list of marked activities, but nothing ever takes them out again, and nothing uses the list to close them. After a screen is destroyed, the list still holds on to it, so dead screens pile up in memory for the life of the process. There is also no single call that closes all marked screens, or all but one, for example when a sign-up flow ends. The list should only hold live screens, and the application should offer a way to finish the marked ones.

The application keeps a static `markActivityList`. It is created in `onCreate` right after the Dagger components are built, and it is exposed both directly and through `getMarkActivityList`, which returns the raw `ArrayList`. From what I know of the rest of the program, `RegisterActivity` and `FindPwdActivity` call `UserApplication.getMarkActivityList().add(this)`, and `MainActivity` adds itself through the field directly. That is the only traffic on the list: entries go in, and none come out.

This causes two concrete problems. First, the list is static and lives as long as the process. Every activity put into it stays strongly reachable after it has been destroyed, along with its whole view hierarchy. Rotating `MainActivity` a few times, or going through registration twice, leaves several dead instances in the list. Second, the list has no consumer. The obvious reason to mark screens is to close a group of them together, such as the registration and password screens once the user is in, but the application offers nothing for that. A caller would have to walk the raw list by hand and also deal with the entries that are already dead.

The removal half should not depend on every marking activity remembering to remove itself in its own `onDestroy`. That is exactly the kind of duplicated bookkeeping that is already missing today. The `Application` class provides `ActivityLifecycleCallbacks`, and `Activity.onDestroy` dispatches `onActivityDestroyed` to every registered callback. If I register a callback once, in `onCreate` right after the list is created, every destroyed activity is dropped from the list automatically, whichever screen it was and however it got in. Activities cannot be created before the application's `onCreate` has returned, so registering there cannot miss anyone.

Inside `onActivityDestroyed` I remove the activity with `removeAll(Collections.singletonList(activity))` rather than a single `remove`. Nothing stops a screen from marking itself twice, for example if `MainActivity` re-runs its setup. A single `remove` would leave a second reference to the dead instance behind. That requires a `java.util.Collections` import next to the existing `ArrayList` import. The callback also receives a `Bundle` in `onActivityCreated` and `onActivitySaveInstanceState`, so `android.os.Bundle` has to be imported as well. The other six callbacks stay empty.

For the closing half, I add `finishMarkedActivities()` and `finishMarkedActivitiesExcept(Activity keep)`. I make them static because the list itself is static and every current caller reaches it statically, so a caller finishing a flow can write `UserApplication.finishMarkedActivities()` without going through `getInstance()`. The first method simply delegates with `null`, so the logic lives in one place. Passing `null` as `keep` cannot match any real activity, so everything gets finished.

`finishMarkedActivitiesExcept` copies the list, clears the original, and then walks the copy. The kept activity is put back into the list, and every other entry gets `finish()` unless `isFinishing()` already reports true. I copy first instead of iterating the live list for a specific reason. `finish()` normally destroys the activity later, but I do not want the correctness of the loop to depend on that. If a destroy callback ever ran while I was iterating, it would call `removeAll` on the same list and break the iteration. Clearing up front also means the list reflects the intended state immediately. When the destroy callbacks arrive later, their `removeAll` finds nothing and does no harm.

Before `onCreate` the list is null. The field's own comment says so, and `getMarkActivityList` documents it too. The new static methods therefore return immediately in that case, and the destroy callback checks for null as well, so neither can throw on a list that does not exist yet. In practice the callback only fires after registration, which happens after the list is assigned, so that second check is just a cheap safeguard.

I also unregister the callback in `onTerminate`, next to the existing `super.onTerminate()`. On real devices `onTerminate` is not called, but under emulated environments it is. Robolectric is already used by the unit tests, which obtain the application via `RuntimeEnvironment.getApplication()`. There, the application object can be torn down and replaced between tests, so the pairing keeps things tidy. To make that unregistration possible, the callback has to be held in a final field rather than created inline at the registration site.

Two worked examples. Suppose registration opens `RegisterActivity`, then `FindPwdActivity`, and both later end. Today the list holds both instances forever, a size of 2 pointing at destroyed screens. With the callback, each one's `onDestroy` triggers removal, and the list goes back to size 0. Now suppose the list holds `[RegisterActivity, MainActivity]` and a caller runs `finishMarkedActivitiesExcept(mainActivity)`. The copy is `[Register, Main]` and the list is cleared. `Register` is not finishing, so `finish()` is called on it. `Main` matches `keep` and goes back into the list, which is now `[Main]`. When `Register`'s destroy callback arrives, the `removeAll` is a no-op.

Comparing with `activity == keep` is deliberate. Identity is what matters here: two instances of the same class are different screens, and one may be alive while the other is dead.

Compatibility: `markActivityList` keeps its name, type and public static visibility. `getMarkActivityList` keeps its raw `ArrayList` return type, so existing callers that write `getMarkActivityList().add(this)` still compile and still add to the same list. `MainActivity`'s direct `markActivityList.add(this)` is unaffected. The only change callers can observe is that entries now disappear on their own once their activity is destroyed. That is the point of the task, and no current code depends on dead entries staying. I do not touch the static `mainActivity` field even though it has a similar staleness problem. Other code dereferences it without a null check, so clearing it on destroy could turn a stale reference into a crash. That needs its own look.

Threading: lifecycle callbacks run on the main thread, and activities add themselves from their own lifecycle methods on the main thread. I state in the new methods' comments that they must be called from the main thread as well, rather than adding synchronization that nothing else touching the list uses. Calling `finish()` off the main thread is not how activities are meant to be driven anyway.

Comments need updating. The field comment on `markActivityList` still says it is created in `onCreate`, which stays true, but it should also say that destroyed activities are removed automatically. The comment on `getMarkActivityList` should say the same, since someone reading only the accessor would otherwise expect a list that grows forever.

A test under the existing Robolectric setup should pin down the following. An activity built and destroyed with an `ActivityController` is absent from the list after `destroy()`, even if it was added twice. `finishMarkedActivitiesExcept` finishes the other marked activities and leaves exactly the kept instance in the list. `finishMarkedActivities` with no `keep` leaves the list empty and every marked activity reporting `isFinishing()`. A further case should check that an activity already finishing is not finished a second time. Another should check that calling either method while the list is null does nothing, by setting the field to null temporarily and restoring it afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserApplication extends Application implements Thread.UncaughtExceptionHandler {
@@ -52,7 +54,9 @@
     private EhModule ehModule;
 
     /**
-     * Created in onCreate, so it stays null until the application has started.
+     * Created in onCreate, so it stays null until the application has started. An activity is
+     * dropped from the list automatically once it is destroyed, so the list only holds live
+     * screens. finishMarkedActivities and finishMarkedActivitiesExcept close the marked screens.
      */
     public static ArrayList<Activity> markActivityList = null;
     /**
@@ -148,6 +152,8 @@
 
         initComponent();//初始化dagger2
         markActivityList = new ArrayList<>();
+        // Keeps markActivityList free of destroyed activities, whichever screen marked itself.
+        registerActivityLifecycleCallbacks(markedActivityCleaner);
 
         initStetho();
 
@@ -239,6 +245,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(markedActivityCleaner);
     }
 
     private void initUser() {
@@ -255,9 +262,40 @@
 
     /**
      * Returns the raw ArrayList held in markActivityList, which is null before onCreate runs.
+     * Activities added to it are removed again automatically when they are destroyed.
      */
     public static ArrayList getMarkActivityList() {
         return markActivityList;
+    }
+
+    /**
+     * Finishes every activity that is still in markActivityList and empties the list. Does nothing
+     * before onCreate has created the list. Must be called on the main thread.
+     */
+    public static void finishMarkedActivities() {
+        finishMarkedActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishMarkedActivities, but leaves keep running and in the list. Passing null finishes
+     * every marked activity. Must be called on the main thread.
+     */
+    public static void finishMarkedActivitiesExcept(Activity keep) {
+        if (markActivityList == null) {
+            return;
+        }
+        // Work on a copy, so that removals from the destroy callback cannot disturb the loop.
+        List<Activity> marked = new ArrayList<>(markActivityList);
+        markActivityList.clear();
+        for (Activity activity : marked) {
+            if (activity == keep) {
+                markActivityList.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void initEnv() {
@@ -284,4 +322,42 @@
         // component's Gson. commit writes synchronously on the calling thread.
         globalSp.edit().putString("user", component.provideGson().toJson(component.provideDoctorData().details)).commit();
     }
+
+    /**
+     * Drops an activity from markActivityList once it is destroyed, so that the static list does
+     * not keep finished screens in memory.
+     */
+    private final ActivityLifecycleCallbacks markedActivityCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (markActivityList != null) {
+                // An activity may have been marked more than once; drop every entry for it.
+                markActivityList.removeAll(Collections.singletonList(activity));
+            }
+        }
+    };
 }
